When storage permission is denied, the dialog shows its notice as one uniform run of text, so the feature that needs the permission does not stand out. Show that feature's name in bold inside the notice, wording unchanged, so users see at a glance what they lose.

The request method passes message to PermissionHelper.getPermissionNoticeMessage and keeps the result as a plain String. The denial dialog takes that String and puts it straight into tv_content. No styling can survive that route, because a String carries none, so the feature name looks the same as the words around it.

I want to add the emphasis where the notice is built, since that is where both the full sentence and the feature name are at hand. Doing it inside showPermissionDeniedDialog would mean passing the name in as well, and styling the whole TextView would embolden everything and single out nothing. HTML markup in the text would make characters in a caller's message significant. A bold StyleSpan over the matching range leaves the characters alone. The dialog method then has to accept a CharSequence; any caller that passes a String still compiles against that, and setText accepts both.

Suppose the helper returned "需要存储权限才能使用上传图片" for the message "上传图片". At present all fourteen characters appear in the same weight. With the span, the search finds the name at index 10 and characters 10 up to 14 turn bold, while the sentence reads the same. If the helper returned a sentence without the name, the search would give -1, no span would be set and the notice would look as it does today.

I expect the helper to insert the message verbatim, but that still has to be checked, because otherwise the emphasis silently never appears. Only the first occurrence is marked, so a very short name that also occurs earlier in the fixed wording would be emboldened in the wrong spot; real feature names are probably long enough to avoid that. A test should pin down that the notice text equals the helper's output, that exactly one bold span covers the name, and that a plain String handed to the dialog is still displayed.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +60,15 @@
 
     final Activity activity = (Activity) context;
     // The notice is built once before the request so the denial callback can show it later.
-    final String notice = PermissionHelper.getPermissionNoticeMessage(message);
+    final SpannableString notice =
+      new SpannableString(PermissionHelper.getPermissionNoticeMessage(message));
+    // The feature name is set in bold so it stands out; a notice that does not contain it stays
+    // plain.
+    int featureStart = TextUtils.indexOf(notice, message);
+    if (featureStart >= 0) {
+      notice.setSpan(new StyleSpan(Typeface.BOLD), featureStart,
+        featureStart + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     KGPermission.with(context)
       .runtime()
       .permission(permissions)
@@ -84,9 +96,9 @@
    * 显示申请存储权限被拒绝后的设置弹窗
    *
    * @param context Context
-   * @param notice  弹窗内容
+   * @param notice  弹窗内容，可带文字样式
    */
-  public static void showPermissionDeniedDialog(Context context, String notice) {
+  public static void showPermissionDeniedDialog(Context context, CharSequence notice) {
     View bodyView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_acquire, null);
 
     ((TextView) bodyView.findViewById(R.id.tv_content)).setText(notice);
